The pager always resizes itself to the natural height of the current page and ignores the height it is given from layout. Screens that want a fixed or match-parent pager, with pages scrolling inside it, cannot get that. Make the height-following switchable, on by default.

Today onMeasure always takes getChildAt(getCurrentItem()), measures it with an UNSPECIFIED height and swaps the caller's heightMeasureSpec for an EXACTLY spec of that child's measured height. The only way the layout's own height survives is when there is no child at that index. So a pager declared with a fixed height, or match_parent inside a bounded parent, still grows or shrinks to whatever the current page wants. That suits the book info screen, which probably relies on it inside a nested scroll view, but the same view cannot be reused where a bounded pager is needed.

The class already has one switch of this kind: a boolean field with an is/set pair for scrolling. I follow that pattern with a second field, adaptHeight, defaulting to true, so every existing layout keeps its current behaviour. In onMeasure the child lookup becomes conditional: when adapting is off, view is null, and the existing null branch already passes the caller's spec through untouched. This reuses the path the code has for "no child" rather than adding a second early return, so super.onMeasure is still called exactly once. Subclassing or wrapping in another container would be the alternative, but that duplicates this class for one boolean.

The setter calls requestLayout when the value changes, because otherwise a pager that is already laid out keeps its old height until something else triggers a measure. resetHeight stays as it is: it is an explicit call that writes into the LinearLayout params, and callers using it decide themselves. The header comment and the in-method comment about the spec being passed on both need to mention the new condition.

For an example, take a pager measured with EXACTLY 600 whose current page naturally wants 1200. Under the present lines the pager ends at 1200. With the new lines and the default left on, it is still 1200. After setAdaptHeight(false) the spec passes through and the pager is 600. A test should pin down both heights and that toggling re-measures.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch handling can be switched off and whose height follows the page at the
  * current index. After setScrollble(false), the three touch entry points return false and do not
- * pass the event on, so swipes neither change pages nor reach the children. onMeasure measures the
- * child at getCurrentItem with an unbounded height and then forces that height on the pager.
+ * pass the event on, so swipes neither change pages nor reach the children. Unless
+ * setAdaptHeight(false) was called, onMeasure measures the child at getCurrentItem with an
+ * unbounded height and then forces that height on the pager.
  * resetHeight instead writes a child's already measured height into the pager's layout params.
  * getClientWidth gives the width minus the horizontal padding, and linked listeners use it to turn
  * child offsets into page units.
@@ -22,6 +23,8 @@
 
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
     private boolean scrollble = true;
+    // When true, the pager's height follows the natural height of the current page.
+    private boolean adaptHeight = true;
 
     public ViewPager(@NonNull @NotNull Context context) {
         super(context);
@@ -60,7 +63,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 高度取当前页的实际高度
-            View view = getChildAt(getCurrentItem());
+            View view = adaptHeight ? getChildAt(getCurrentItem()) : null;
             if (view != null) {
 
                 // The UNSPECIFIED height lets the child report its natural height and not one
@@ -68,7 +71,7 @@
                 view.measure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 // EXACTLY makes super use that height as it is. If there is no child at that
-                // index, the caller's spec is passed on unchanged.
+                // index, or adapting the height is off, the caller's spec is passed on unchanged.
                 int mh = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
 
                 heightMeasureSpec=mh;
@@ -101,6 +104,18 @@
 
     }
 
+    public boolean isAdaptHeight() {
+        return adaptHeight;
+    }
+
+    public void setAdaptHeight(boolean adaptHeight) {
+        if (this.adaptHeight == adaptHeight)
+            return;
+        this.adaptHeight = adaptHeight;
+        // Measure again so the new mode takes effect at once.
+        requestLayout();
+    }
+
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
     }
